A follow plan keeps whatever stagger timings it is given. A negative or NaN maxStaggerSeconds or staggerStepSeconds, or an infinite step, reaches readers as if it were a real delay. A timing of -0.0 also makes a plan unequal to an otherwise identical one holding 0.0, though neither staggers anything.

A timing that cannot serve as a delay should read as plain 0.0, meaning no stagger, in the fields, in comparison, in hashing and in the printed text. Positive finite timings and an infinite maximum must stay exactly as passed, and construction must not start failing over these values.

The two stagger fields are durations in seconds: a step and a maximum. The constructor assigns both straight from its parameters, so the plan makes no statement about what a reader may find there. Any double is possible, including values that have no meaning as a delay.

Two problems follow from that. The first is meaning: a negative step or a NaN maximum sits in a public final field and looks like a timing. The second is identity: equals compares both fields with Double.compare, which orders -0.0 below 0.0, so two plans that describe the same absence of stagger are different plans. The comment there even records that 0.0 and -0.0 differ, which is accurate about the comparison but unhelpful for a duration.

A signed zero is not exotic. Multiplying a zero step by a negative factor, or negating a zero, produces it without anyone intending a distinction. Take two plans alike in everything, with a maximum of 0.4, one with a step of -0.0 and one with 0.0. Today Double.compare(-0.0, 0.0) is non-zero and equals returns false. The hash differs too: the bits of -0.0 fold to -2147483648, while those of 0.0 fold to 0. With the new lines both plans store 0.0, so they are equal and hash alike.

Now take a maximum of NaN and a step of -0.05. Today both are stored as they are. A reader that multiplies the step by a line's distance gets -0.1 for the third line, a start before the motion begins, and Math.min against NaN gives NaN. I infer that use from the field names; how the timings are consumed still has to be checked. With the new lines the plan holds 0.0 and 0.0, which any such arithmetic turns into no delay.

The root cause is therefore at the point of storage, and that is where I want to settle it. If I only loosened equals to compare with ==, the zeros would match but hashCode would still fold different bits for them, so equal plans could have different hashes. NaN would also stop matching itself in a field comparison. I would have to repair both methods, and the fields would still hand out negative delays.

Leaving the fields raw and asking every reader to clean them up is no better, because the rule would be repeated wherever the fields are read and could drift. The fields are final, so one decision at construction holds for the life of the plan, and equals, hashCode and toString can keep reading them directly.

Throwing is the other obvious choice, since the constructor already rejects a null spring. I do not think it fits here. A plan without a spring has nothing to animate with, whereas a plan without a usable stagger still works; its lines just move together. Turning a slightly wrong timing into an exception would replace a cosmetic fault with a failure in the middle of following, so zero is the gentler answer.

The core test is a single comparison, seconds > 0.0. It is false for NaN, for every negative value including negative infinity, and for both zeros, and in all those cases the result is the literal 0.0. Math.max(0.0, seconds) looks equivalent but returns NaN for NaN, so it would leave one of the cases open. Any value that passes the comparison is returned untouched, without rounding or an upper limit.

Positive infinity needs separate thought for each field. As a maximum it has a sensible reading, namely that the total delay is not limited, so it stays. As a step it does not: zero times infinity is NaN, so even the line that should move first would get no usable start. The step therefore has its own small check for infinity before it goes through the common rule.

I am leaving the relation between the two values alone. A step larger than the maximum may be a deliberate way to send every later line to the limit at once, and a zero maximum with a positive step may carry intent that the plan cannot judge. Collapsing those pairs would change timings that are valid on their own. SeekPlanner builds a fresh plan from an existing plan's fields when the countdown differs; since the rule gives the same answer when applied to its own output, such copies carry the same timings forward.

The comments need attention as well. The one in equals would become misleading, because neither NaN nor -0.0 can be in the stagger fields any more; Double.compare remains right, and it now agrees with plain numeric equality too. The fields should state what they guarantee, and the note above the bit folding should say why equal timings always give equal bits. Callers will notice three things: a replaced timing reads back as 0.0, prints as 0.0, and can make plans equal that were not equal before.

A test should build plans with -0.0, a negative value, NaN and negative infinity in each field and check for exactly positive zero, using Double.compare or the raw bits, since == would let -0.0 through. It should check that an infinite step becomes 0.0 while an infinite maximum survives, and that 0.4 and 0.05 come back unchanged, as does Double.MIN_VALUE. Finally it should compare the -0.0 and 0.0 plans for equality and equal hashes, and confirm that plans with steps of 0.05 and 0.0 still differ.

@@ -3,6 +3,9 @@
  * instance fields. Plans built from equal arguments are therefore interchangeable as map keys. The
  * constructor rejects a null spring through getClass(). hashCode also dereferences reason, so a
  * plan can be hashed only when reason is non-null.
+ *
+ * The two stagger timings are durations. A value that cannot serve as one is stored as 0.0, which
+ * means no stagger, so plans that differ only in how they spell "no stagger" are equal.
  */
 package unnamed;
 
@@ -11,7 +14,14 @@
     public static final int UNSET = 0;
     public final AnimationPhase reason;
     public final boolean countdown;
+    /**
+     * Upper limit of the stagger delay in seconds. Never NaN, negative or -0.0. Positive infinity
+     * is kept and means that the delay is not limited.
+     */
     public final double maxStaggerSeconds;
+    /**
+     * Stagger delay added per step, in seconds. Always finite, and never negative or -0.0.
+     */
     public final double staggerStepSeconds;
     public final boolean reboundOnHandoff;
     public final Spring spring;
@@ -33,8 +43,10 @@
         this.reason = reason;
         this.countdown = countdown;
         this.revision = revision;
-        this.maxStaggerSeconds = maxStaggerSeconds;
-        this.staggerStepSeconds = staggerStepSeconds;
+        // An unusable timing only costs the plan its stagger, so it is replaced here rather than
+        // rejected. Copying the fields of an existing plan gives the same timings again.
+        this.maxStaggerSeconds = staggerSecondsOrZero(maxStaggerSeconds);
+        this.staggerStepSeconds = staggerStepOrZero(staggerStepSeconds);
         this.reboundOnHandoff = reboundOnHandoff;
     }
     
@@ -50,8 +62,9 @@
                 return false;
             }
             final FollowPlan followPlan = (FollowPlan)spring;
-            // reason is compared by reference and the doubles by Double.compare. As a result NaN
-            // matches NaN while 0.0 and -0.0 differ, in line with hashing their doubleToLongBits.
+            // reason is compared by reference and the doubles by Double.compare. The constructor
+            // lets neither NaN nor -0.0 into the stagger fields, so the result agrees with plain
+            // numeric equality as well as with hashing their doubleToLongBits.
             if (this.sourceIndex != followPlan.sourceIndex || this.emittedAtMillis != followPlan.emittedAtMillis || !ColorSpaceUtils.objectEquals(this.spring, followPlan.spring) || this.reason != followPlan.reason || this.countdown != followPlan.countdown || this.revision != followPlan.revision || Double.compare(this.maxStaggerSeconds, followPlan.maxStaggerSeconds) != 0 || Double.compare(this.staggerStepSeconds, followPlan.staggerStepSeconds) != 0 || this.reboundOnHandoff != followPlan.reboundOnHandoff) {
                 return false;
             }
@@ -74,6 +87,9 @@
         final int n2 = ((reason.hashCode() + n1) * 31 + (countdown ? 1231 : 1237)) * 31;
         final long doubleToLongBits = Double.doubleToLongBits(this.maxStaggerSeconds);
         final long doubleToLongBits2 = Double.doubleToLongBits(this.staggerStepSeconds);
+        // The stagger fields hold no -0.0 and no NaN, so equal timings always have equal bits, and
+        // a plan without stagger contributes 0 for both of them.
+        //
         // The long and the double bit patterns fold to int by XOR with their upper halves. A
         // revision of 4294967296 becomes 4294967297, whose low 32 bits give 1.
         return (((n2 + (int)(revision ^ revision >>> 32)) * 31 + (int)(doubleToLongBits ^ doubleToLongBits >>> 32)) * 31 + (int)(doubleToLongBits2 ^ doubleToLongBits2 >>> 32)) * 31 + (this.reboundOnHandoff ? 1231 : 1237);
@@ -113,4 +129,29 @@
         sb.append(")");
         return sb.toString();
     }
+    
+    /**
+     * Returns the given duration if it is positive, and 0.0 otherwise. Positive infinity counts as
+     * positive and is returned unchanged.
+     */
+    private static double staggerSecondsOrZero(final double seconds) {
+        // The comparison is false for NaN, for negative values and for both zeros. Math.max would
+        // hand NaN back.
+        if (seconds > 0.0) {
+            return seconds;
+        }
+        return 0.0;
+    }
+    
+    /**
+     * Like staggerSecondsOrZero, but an infinite step also becomes 0.0.
+     */
+    private static double staggerStepOrZero(final double seconds) {
+        // Zero times infinity is NaN, so an infinite step has no usable delay even for the first
+        // line.
+        if (Double.isInfinite(seconds)) {
+            return 0.0;
+        }
+        return staggerSecondsOrZero(seconds);
+    }
 }
